Reading a user record always asks the decoder for element indexes, even when the format announces that its elements arrive in order. Honour that announcement, so compact ordered formats can read the record without index lookups. Formats that don't announce it must read as before.

The deserialize method starts with userId at 0, running true and flags at 0, and goes straight into a loop that calls decodeElementIndex on every pass. It never asks the decoder whether its elements come in declaration order. CompositeDecoder has a way to say so, decodeSequentially, and a format that answers true needs no index negotiation. For a record of one required long, that negotiation costs more calls than the read itself, and it relies on an ordered format producing indexes it may have no natural use for.

I want to ask the question once, right before the loop. On true, I read the long at index 0, set flags to 1 and set running to false, so the loop body never runs. Wrapping the loop in an else branch would give the same result but re-indent all of it for nothing, and returning early from the sequential case would duplicate endStructure and the building of the user. Reusing running and flags lets both routes meet at the existing endStructure call and presence check.

Take an ordered format carrying 42. Today the loop asks for an index, probably gets 0, reads 42, then has to ask again to be told -1. With the change there is one decodeLongElement call and no index call; userId is 42, flags is 1, and the check 1 != (flags & 1) is false, so nothing is thrown. Take a format that answers false with no userId in the input: flags stays 0, the check is true and throwMissingFieldException is called, exactly as now.

An ordered format whose input is cut short cannot report a missing element this way; the long read itself should fail with that format's own error, so the comment on the presence check has to speak of the index loop only. Callers obtain this serializer through INSTANCE from the companion, and that stays as it is. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, expect 42 back and endStructure called once, and include an id of 0. A second stub answering false should pin the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user record made of one required long, userId. Unlike the other serializers
- * shown, it checks presence itself after the loop. It then builds a NetworkUser with the
- * no-argument constructor and assigns userId afterwards.
+ * shown, it checks presence itself once reading is done. It then builds a NetworkUser with the
+ * no-argument constructor and assigns userId afterwards. When the format says that its elements
+ * come in declaration order, userId is read directly; any other format goes through the index
+ * loop.
  */
 package co.evlera.clog.network2;
 
@@ -29,6 +31,13 @@
         long userId = 0L;
         boolean running = true;
         int flags = 0;
+        // A sequential format delivers its elements in declaration order, so no index is asked for
+        // and the loop below is skipped.
+        if (c.decodeSequentially()) {
+            userId = c.decodeLongElement(descriptor, 0);
+            flags = 1;
+            running = false;
+        }
         while (running) {
             int i = c.decodeElementIndex(descriptor);
             if (i != -1) {
@@ -47,8 +56,9 @@
         }
 
         c.endStructure(descriptor);
-        // This check runs after endStructure. For input without userId, flags stays 0, 0 & 1 is 0
-        // rather than 1, and the missing-field exception is raised with the descriptor.
+        // This check runs after endStructure. When the index loop meets no userId, flags stays 0,
+        // 0 & 1 is 0 rather than 1, and the missing-field exception is raised with the descriptor.
+        // A sequential read always sets the flag.
         if (1 != (flags & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(flags, 1, NetworkUserSerializer.descriptor);
             throw null;
